The numbers that balance a pet battle are buried in control flow. The per-profile timing sits in a long switch, the level adjustment in a ladder of four nearly identical branches, and the price of a win and the experience needed for the next level are each written out twice. Tuning one value means hunting through code, and a copy is easily missed, so win and loss amounts or level thresholds can drift apart. Rewrite this so that every such number is stated once, where it can be read and tuned as data. Battles, rewards and random rolls must come out exactly as today.

What I am looking at is balance data dressed up as logic. In initBattle, attackLazy comes out of PetAT, and a switch with five cases turns it into three assignments: moveDelay, accuracy and attackRate. No case does anything different from its neighbours except for the constants. To compare profile 2 with profile 3 I have to read across two blocks, when the whole thing is really a grid of five by three.

The level adjustment right after it has the same shape. For strength above 4, one of four branches draws a random number, divides by the strength, and then changes moveDelay, accuracy and cooldown. The branches differ in four numbers: the spread of the draw, the base added to it, the multiplier for moveDelay and the multiplier for accuracy. The cooldown part, half the roll, is identical in all of them. Even the conditions repeat themselves, since the first branch tests k > 4 inside a block that has already tested it.

The rewards have a different form of the same trouble. The money for a win is the opponent's strength times petLV times 20, and onDefeat spells the same product out again before taking 5 off. The experience threshold is written in grantExperience once ahead of the level-up loop and once inside it. If somebody changes 20 to 25 or 50 to 60 in one copy, nothing complains; the loss stops matching the win, or the first level-up uses another curve than the next.

For the timing I want tables next to PetAT and ZT, because those two are already per-size tables feeding the same method, and that is where somebody tuning a pet looks first. I use parallel arrays, one per quantity, and not rows of mixed columns. Rows would need either column constants or bare indices such as band[3] at the point of use, while PROFILE_DELAY[profile] says what it is. It also matches how PetAT and ZT sit side by side under one index.

The profile arrays are bytes. Every value fits, the largest being 100, and they are plainly assigned to sprite fields, so a byte widens to whichever integer type a field has without a cast. The band arrays can be int, because the adjustment only reaches the fields through compound assignments, just as the present branches do with their int rolls.

For the bands I store the lower limit of each, 4, 8, 12 and 16, and look the band up from the top down: start at the last one and step back while the strength is not above its floor. That gives the same edges as the present comparisons. Strength 8 is not above 8, so it falls to the first band, as k <= 8 does now; strength 9 lands in the second. Strength 17 and anything higher stays in the last band, which has no upper limit today either.

Strength 4 or below gets no band, and the lookup returns -1 for it. This matters for more than the values. At present no random number is drawn for such a sprite, and exactly one is drawn for any other. I keep the draw inside the check for a band, so the shared rnd is consumed in the same pattern, and a battle with a given sequence of draws unfolds as before. Giving low levels a band of zeros would look neater but would spend a draw, and so shift every later roll.

Take a sprite of size 11 and strength 10. PetAT gives 5 and ZT gives 10, so the base is moveDelay 80, accuracy 50, attackRate 85 and cooldown 10. Suppose the draw modulo 50 leaves 10 in absolute value. Today the second branch computes (10 + 20) / 10 = 3 and ends at moveDelay 83, accuracy 44 and cooldown 9. Under the tables, the band index is 1, with spread 50, base 20, delay factor 1 and accuracy factor 2, and the arithmetic gives the same 83, 44 and 9.

A case from the last band checks the larger factors. Size 2 with strength 17 starts from moveDelay 20, accuracy 85 and cooldown 13. If the draw modulo 80 leaves 35, the roll is 85 / 17 = 5. The present branch adds 15 to moveDelay, takes 20 from accuracy and 2 from cooldown, for 35, 65 and 11. Band index 3 holds 80, 50, 3 and 4 and reaches the same three values. The division has to happen before the multiplication, because the integer rounding depends on it, so I compute the roll first and multiply afterwards.

One difference exists in principle. The switch has no default, so a PetAT value outside 1 to 5 would leave the three fields untouched, while an array lookup would throw. PetAT is private and holds only 1, 2 and 5, so that does not arise, and if somebody mistypes an entry later I prefer a loud failure to a pet fighting with stale timing. Profiles 3 and 4 are used by no size at the moment, but I keep them: they are obviously tuning choices held ready, and dropping them would be a balance decision that nobody asked for.

For the rewards a small helper each is enough. A table would be wrong, since both are formulas over strength and petLV. The money helper takes the opponent, so both outcomes pass sprite.target. With an opponent of strength 3 and petLV 3 it gives 180; a win sets winScore to 180 and a loss sets loseScore to 175, as now. The 5 stays in onDefeat, because it is the discount on losing and not part of what a win is worth.

The threshold helper takes the sprite that is levelling and reads its current strength, which is why it works in both spots: before the loop it sees the present level, and inside the loop it runs after strength has gone up. For strength 1 and petLV 1 it gives 50 × 1 × 8 × 1 = 400, and at strength 2 it gives 900. The petLV / 2 inside the parentheses is an integer division that yields 0 for petLV 1, so I keep the parentheses exactly as they are. I leave the experience gain alone; it is a different formula from the threshold.

Nothing changes for callers. The canvas calls initBattle for each fighter and calls grantExperience, onVictory and onDefeat with the first one; those signatures stay, and everything I introduce is private. The comment over PetAT says that it picks the profile in initBattle's switch, which would become false, so it has to point at the profile tables. The worked example for strength 10 is still right, but it belongs with the band tables, where the numbers it explains will live.

A test should pin the edges and not just the middle. Since rnd is private and unseeded, the adjustment is best checked by bounds: strength 4 must give the exact base profile, and strengths 5, 8, 9, 12, 13, 16 and 17 must stay within what their spread, base and factors allow, with accuracy falling by the right multiple of the roll. At strength 10, for instance, accuracy loses twice what moveDelay gains. The rewards are deterministic, so a win and a loss against the same opponent can be compared directly, differing by 5, and a level-up from strength 1 to 2 with petLV 1 should leave the threshold at 900.

@@ -14,11 +14,34 @@
 	private static Random rnd = new Random();
 
 	/**
-	 * Both tables are indexed by size - 1. PetAT picks the timing profile in initBattle's switch,
-	 * and ZT gives the starting cooldown.
+	 * Both tables are indexed by size - 1. PetAT picks the timing profile from the PROFILE_
+	 * tables, and ZT gives the starting cooldown.
 	 */
 	private static int PetAT[] = { 1, 2, 1, 2, 2, 1, 2, 2, 1, 2, 5 };
 	private static int ZT[] = { 10, 13, 11, 10, 10, 10, 10, 10, 10, 10, 10 };
+
+	/**
+	 * Timing profiles, indexed by the PetAT value - 1. They hold the starting moveDelay, accuracy
+	 * and attackRate.
+	 */
+	private static final byte PROFILE_DELAY[] = { 1, 20, 40, 50, 80 };
+	private static final byte PROFILE_ACCURACY[] = { 100, 85, 70, 60, 50 };
+	private static final byte PROFILE_RATE[] = { 3, 15, 50, 70, 85 };
+
+	/**
+	 * Level bands for the random adjustment in initBattle, lowest first. A band covers the
+	 * strengths above its BAND_FLOOR, up to and including the next floor; the last one is open.
+	 * The roll is (0..BAND_SPREAD - 1, plus BAND_BASE) / strength. moveDelay gains the roll times
+	 * BAND_DELAY, accuracy loses it times BAND_ACCURACY, and cooldown loses half of it.
+	 *
+	 * For strength 10 the roll is (20..69)/10, so 2 to 6; a roll of 3 adds 3 to moveDelay, takes
+	 * 6 from accuracy and takes 1 from cooldown.
+	 */
+	private static final int BAND_FLOOR[] = { 4, 8, 12, 16 };
+	private static final int BAND_SPREAD[] = { 30, 50, 70, 80 };
+	private static final int BAND_BASE[] = { 5, 20, 35, 50 };
+	private static final int BAND_DELAY[] = { 1, 1, 2, 3 };
+	private static final int BAND_ACCURACY[] = { 1, 2, 3, 4 };
 
 	/**
 	 * performAction uses these as movement limits (startX for up, startY for down, commandY for
@@ -101,66 +124,20 @@
 		sprite.cooldown = ZT[sprite.size - 1];
 		System.out.println((new StringBuffer()).append("attack_lazy is ")
 				.append(sprite.attackLazy).toString());
-		switch (sprite.attackLazy) {
-
-		case 1: // '\001'
-			sprite.moveDelay = 1;
-			sprite.accuracy = 100;
-			sprite.attackRate = 3;
-			break;
-
-		case 2: // '\002'
-			sprite.moveDelay = 20;
-			sprite.accuracy = 85;
-			sprite.attackRate = 15;
-			break;
-
-		case 3: // '\003'
-			sprite.moveDelay = 40;
-			sprite.accuracy = 70;
-			sprite.attackRate = 50;
-			break;
-
-		case 4: // '\004'
-			sprite.moveDelay = 50;
-			sprite.accuracy = 60;
-			sprite.attackRate = 70;
-			break;
-
-		case 5: // '\005'
-			sprite.moveDelay = 80;
-			sprite.accuracy = 50;
-			sprite.attackRate = 85;
-			break;
-		}
-
-		// level-based random adjustment of delay, accuracy and cooldown
-		int k = sprite.strength;
-		// Strength 4 or below keeps the base profile. For strength 10 the roll is (20..69)/10, so
-		// 2 to 6; a roll of 3 adds 3 to moveDelay, takes 6 from accuracy and takes 1 from
-		// cooldown.
-		if (k > 4) {
-			if (k > 4 && k <= 8) {
-				int l = (((Math.abs(rnd.nextInt() % 30) + 5) / k));
-				sprite.moveDelay += l;
-				sprite.accuracy -= l;
-				sprite.cooldown -= l / 2;
-			} else if (k > 8 && k <= 12) {
-				int i1 = (((Math.abs(rnd.nextInt() % 50) + 20) / k));
-				sprite.moveDelay += i1;
-				sprite.accuracy -= i1 * 2;
-				sprite.cooldown -= i1 / 2;
-			} else if (k > 12 && k <= 16) {
-				int j1 = (((Math.abs(rnd.nextInt() % 70) + 35) / k));
-				sprite.moveDelay += j1 * 2;
-				sprite.accuracy -= j1 * 3;
-				sprite.cooldown -= j1 / 2;
-			} else if (k > 16) {
-				int k1 = (((Math.abs(rnd.nextInt() % 80) + 50) / k));
-				sprite.moveDelay += k1 * 3;
-				sprite.accuracy -= k1 * 4;
-				sprite.cooldown -= k1 / 2;
-			}
+		final int profile = sprite.attackLazy - 1;
+		sprite.moveDelay = PROFILE_DELAY[profile];
+		sprite.accuracy = PROFILE_ACCURACY[profile];
+		sprite.attackRate = PROFILE_RATE[profile];
+
+		// level-based random adjustment of delay, accuracy and cooldown; without a band the base
+		// profile is kept and no random number is drawn
+		final int band = levelBand(sprite.strength);
+		if (band >= 0) {
+			int roll = (Math.abs(rnd.nextInt() % BAND_SPREAD[band]) + BAND_BASE[band])
+					/ sprite.strength;
+			sprite.moveDelay += roll * BAND_DELAY[band];
+			sprite.accuracy -= roll * BAND_ACCURACY[band];
+			sprite.cooldown -= roll / 2;
 		}
 
 	
@@ -414,6 +391,32 @@
 
 	}
 
+	/**
+	 * Index into the BAND_ tables for a strength, or -1 for strength 4 or below.
+	 */
+	private static int levelBand(final int strength) {
+		int band = BAND_FLOOR.length - 1;
+		while (band >= 0 && strength <= BAND_FLOOR[band]) {
+			band--;
+		}
+		return band;
+	}
+
+	/**
+	 * Money that a win over this opponent pays; strength 3 with petLV 3 gives 180.
+	 */
+	private static int victoryMoney(final Sprite opponent) {
+		return opponent.strength * petLV[opponent.size - 1] * 20;
+	}
+
+	/**
+	 * Experience needed to leave the current strength; strength 1 with petLV 1 gives 400.
+	 */
+	private static int levelThreshold(final Sprite sprite) {
+		return 50 * sprite.strength * (sprite.strength + 7)
+				* (1 + petLV[sprite.size - 1] / 2);
+	}
+
 	private static boolean isTransitioning(final Sprite sprite) {
 		return sprite.transitioning || sprite.target.transitioning;
 	}
@@ -483,8 +486,7 @@
 		// Grant experience/gold to the player based on battle outcome
 
 		// add money to player gold
-			canvas.winScore = sprite.target.strength
-					* petLV[sprite.target.size - 1] * 20;
+		canvas.winScore = victoryMoney(sprite.target);
 		canvas.money += canvas.winScore;
 
 		if (sprite.strength < 21) {
@@ -494,10 +496,7 @@
 						* (5 + 5 * petLV[sprite.target.size - 1]);
 
 			// compute next level experience
-			sprite.level = 50
-					* sprite.strength
-					* (sprite.strength + 7)
-					* (1 + petLV[sprite.size - 1] / 2);
+			sprite.level = levelThreshold(sprite);
 
 			// if experience should result in advancing multiple level do below
 			while (canvas.winBonus + sprite.lives - sprite.level > 0) {
@@ -513,10 +512,7 @@
 				canvas.winBonus = 0;
 
 				// compute next level experience
-				sprite.level = 50
-						* sprite.strength
-						* (sprite.strength + 7)
-						* (1 + petLV[sprite.size - 1] / 2);
+				sprite.level = levelThreshold(sprite);
 			}
 			// gain remaining experience
 			sprite.lives += canvas.winBonus;
@@ -541,8 +537,7 @@
 	public static void onDefeat(Sprite sprite, MobilePetCanvas canvas) {
 			// Costs the same amount a win would pay, minus 5 (180 becomes 175), and money never
 			// drops below 0.
-			canvas.loseScore = sprite.target.strength
-					* petLV[sprite.target.size - 1] * 20 - 5;
+			canvas.loseScore = victoryMoney(sprite.target) - 5;
 			canvas.money -= canvas.loseScore;
 			if (canvas.money < 0) {
 				canvas.money = 0;
